On a tablet or in landscape, a tooltip can take nearly all the free room beside its anchor, so a long text becomes one very wide line that is hard to read. Callers currently cannot set a limit. A screen should be able to state once how wide its tooltips may get, both when the tooltip provider hosts its own layer and when the caller supplies the frame layout. The limit should only narrow bubbles, respect the existing 48.dp minimum, and follow later changes. Screens that set no limit must look the same.

getTooltipMaxWidth answers one question: how wide may a bubble be, given the room between the anchor and the edges of the frame layout. Its result comes straight from a when over the direction, so geometry is the only thing that can restrict it. On a phone that works well, because the room itself is small. On a wide window the same calculation gives a width that no designer would choose for a line of text.

The comment above the when already shows the arithmetic for the side directions. A leftSpace of 100.dp with a horizontalMargin of 8.dp gives 92.dp, and a leftSpace of 50.dp gives 42.dp, which is raised to 48.dp. If I apply the same rule to an anchor near the right edge of a large tablet, with a leftSpace of 700.dp, the answer is 692.dp. A caller can influence that only by inflating horizontalMargin, which is a poor substitute, because the margin needed depends on the window and on where the anchor sits.

I want the limit to belong to the screen and not to each tooltip. Readable line length is a property of the whole screen, and repeating a value at each HDSTooltip call invites small differences between bubbles that should match. The provider is the natural place, since every tooltip already depends on one being above it. So a caller passes tooltipMaxWidth to HDSTooltipBoxProvider, and everything inside content obeys it.

There are two ways to provide the layer: one where the provider creates the frame layout, and one where the caller owns it and passes hdsTooltipFrameLayout. Both need the option, otherwise screens that host the layout themselves would be left out. I make each a separate overload in which tooltipMaxWidth is required, and each one only publishes the limit and then delegates to the matching existing provider. Inserting a defaulted parameter before content in the present signatures would be shorter, but it would break any call that passes content positionally inside the parentheses. Placing it after content would break trailing lambdas instead.

The limit has to travel from the provider to getTooltipMaxWidth, and a composition local does that without widening any signature in between. LocalTooltipMaxWidth sits next to LocalTooltipFrameLayout and defaults to Dp.Infinity. Infinity suits this better than null, because taking the smaller of any finite width and infinity returns the finite width, so the calculation needs no special branch for screens that set nothing.

One part needs care. HDSTooltipImpl builds a ComposeView with its own setContent, and that view is placed in a frame layout which the caller may host somewhere else entirely. I should not rely on the view's composition inheriting locals from the place where HDSTooltip is called. HDSTooltipImpl therefore reads LocalTooltipMaxWidth in the caller's composition and provides it again inside setContent, beside LocalIndication. This also means that the provider enclosing the call decides, whichever provider hosts the layer.

The view is remembered with text as its only key, so a plain value captured in setContent would stay frozen at whatever it was when the view was created. Adding the limit as a second key would solve that, but every change would throw the view away and build another, which is heavy for a number that only affects measurement. I use rememberUpdatedState instead. The content reads the state's value, so it recomposes when the limit changes, while the same view stays attached. This matters for screens that derive the limit from a window size class.

In getTooltipMaxWidth the when now fills availableWidth, and the final step returns the smaller of that and the limit. Applying it once, after all directions, covers the side, centred and aligned placements alike, and a direction introduced later gets it for free. With tooltipMaxWidth at 320.dp, the 700.dp leftSpace example goes from 692.dp to 320.dp. The 100.dp example stays at 92.dp, because the room is already narrower than the limit.

The 48.dp floor raises a question when someone passes a tiny limit. I raise the limit itself to minWidth before comparing, so with a tooltipMaxWidth of 40.dp and a leftSpace of 100.dp the bubble may be 48.dp wide, not 40.dp. I prefer this to letting the limit win, since a bubble narrower than the floor is exactly what that constant exists to prevent. The floor is applied to the limit and not to the final result on purpose. The Relative branches are documented as having no floor, and a Relative width of 30.dp still comes out as 30.dp under any limit.

Nesting also needs a defined meaning. An inner provider without a tooltipMaxWidth leaves the local alone, so the outer limit still holds inside it. An inner provider with its own value replaces the outer one, and can even pass Dp.Infinity to lift it. That is ordinary composition local behaviour, and I state it in the comment on the overload so that nobody expects the smaller of the two to win.

The approach depends on getTooltipMaxWidth being called from within the content of the ComposeView, where the republished value is available. TooltipImplContent is probably the caller, since it receives the direction, the margin and the layout, but that still has to be checked. The offset calculation also deserves a look: it probably works from the bubble's measured size, since short texts already produce bubbles narrower than the maximum. A limited bubble wraps onto more lines and becomes taller, which should need nothing further.

Tests should fix the returned width for a frame of known size. Without a limit, the 700.dp case must stay at 692.dp, and with 320.dp it must become 320.dp. The 92.dp case must not move, and a limit of 40.dp must yield 48.dp. A Relative case with less than 48.dp of room should show that the result is not raised. I would also test that changing tooltipMaxWidth while a tooltip is shown narrows it without replacing its view, and run one case through the overload that takes hdsTooltipFrameLayout.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeRect
@@ -52,6 +53,13 @@
     compositionLocalOf<HDSTooltipFrameLayout?>(defaultFactory = TooltipFrameLayoutProvider)
 
 /**
+ * Upper limit for the bubble width, set by the HDSTooltipBoxProvider overloads that take a
+ * tooltipMaxWidth. The default is infinite, so without such a provider only the room beside the
+ * anchor limits the bubble.
+ */
+internal val LocalTooltipMaxWidth = compositionLocalOf { Dp.Infinity }
+
+/**
  * This overload takes explicit colors. The other overload derives both colors from a
  * TooltipPriority. Some screens name the state tooltipState, the margin from the window's sides
  * margin or arrowMinPadding, the outside-tap dismissal autoDismiss and the enter transition
@@ -218,6 +226,48 @@
 }
 
 /**
+ * Hosts its own frame layout like the overload without tooltipMaxWidth, and also limits how wide
+ * the tooltips called inside content may become. The limit only narrows bubbles: where the room
+ * beside the anchor is smaller, that room still decides. A limit below 48.dp counts as 48.dp. A
+ * provider nested inside content keeps this limit unless it is given a tooltipMaxWidth of its own.
+ */
+@Composable
+fun HDSTooltipBoxProvider(
+    tooltipMaxWidth: Dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTooltipMaxWidth provides tooltipMaxWidth,
+    ) {
+        HDSTooltipBoxProvider(
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Publishes a caller-owned frame layout together with a width limit, which works as in the
+ * overload above. The caller still has to host the layout.
+ */
+@Composable
+fun HDSTooltipBoxProvider(
+    hdsTooltipFrameLayout: HDSTooltipFrameLayout,
+    tooltipMaxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTooltipMaxWidth provides tooltipMaxWidth,
+    ) {
+        HDSTooltipBoxProvider(
+            hdsTooltipFrameLayout = hdsTooltipFrameLayout,
+            content = content,
+        )
+    }
+}
+
+/**
  * The bubble lives in its own ComposeView inside the frame layout, not in the caller's layout, so
  * it is drawn across the whole frame wherever the call sits.
  */
@@ -241,6 +291,11 @@
     val tooltipFrameLayout = LocalTooltipFrameLayout.current ?: return
     val context = LocalView.current.context
 
+    // Read here, where the tooltip is called, and provided again inside the ComposeView, whose
+    // frame layout may be hosted elsewhere. Held as state so that a changed limit reaches the
+    // remembered view without rebuilding it.
+    val currentMaxWidth = rememberUpdatedState(LocalTooltipMaxWidth.current)
+
     // Keyed only on text. A new text builds a new ComposeView, and because both effects below are
     // keyed on view, the old view and listener are swapped for new ones. Other changed arguments
     // keep the content captured by the first view.
@@ -250,6 +305,7 @@
                 // 툴팁 클릭 시 리플이 보이지 않도록 투명색 사용
                 CompositionLocalProvider(
                     LocalIndication provides ripple(color = Color(0x00FFFFFF)),
+                    LocalTooltipMaxWidth provides currentMaxWidth.value,
                 ) {
                     TooltipImplContent(
                         state = state,
@@ -299,7 +355,7 @@
  * Returns the widest the bubble may be, from the room between the anchor and the frame layout's
  * edges in window coordinates. It is composable only because it reads LocalDensity. Each space is
  * truncated to whole pixels before conversion to dp. Except in the Relative branches, the result
- * never goes below 48.dp.
+ * never goes below 48.dp. LocalTooltipMaxWidth then caps the result for every direction.
  */
 @Composable
 internal fun getTooltipMaxWidth(
@@ -330,7 +386,7 @@
     // Side directions get the space on that side minus the margin. For example, leftSpace 100.dp
     // with horizontalMargin 8.dp gives 92.dp, while leftSpace 50.dp gives 42.dp, which is raised
     // to 48.dp.
-    return when (direction) {
+    val availableWidth = when (direction) {
         TooltipDirection.LeftTop,
         TooltipDirection.Left,
         TooltipDirection.LeftBottom,
@@ -395,6 +451,12 @@
             }
         }
     }
+
+    // The limit is raised to minWidth first, so it never pushes a bubble below 48.dp. A Relative
+    // width that is already smaller is returned as it is. For example, availableWidth 692.dp with
+    // a limit of 320.dp gives 320.dp, and 92.dp with the same limit stays 92.dp.
+    val widthLimit = LocalTooltipMaxWidth.current.coerceAtLeast(minWidth)
+    return availableWidth.coerceAtMost(widthLimit)
 }
 
 /**
